The category grid tests claim to check that every site of a category appears in array order, but the helper they rely on only reads the cells that RecyclerView has laid out on the test screen. A longer array, or a smaller display, would make that assertion compare against a truncated list. Duplicates or gaps past the visible rows would go unnoticed. The clicks also pick cells by child index and assume it equals the adapter position. The tests should check the grid's full contents and what is on screen as separate things, and click the cell at the intended position.

The helper `names` walks `list.getChildCount()` and reads the `txt` view of each child. Those children are only the cells RecyclerView has inflated and laid out inside the test display. The first test says the grid "shows every entry of the category's array", and it compares the whole string array against that helper. The test can only pass while every entry of every array fits on the Robolectric screen. Once a category grows beyond what fits in the visible rows, the helper returns just the leading rows. The assertion then fails even though the grid is correct.

The reverse case is worse. The collapse check in the search test says each site comes back "once". If collapsing appended the category a second time, the copies would land after the originals. In a long category they would sit below the visible rows, and a children-only read would never see them. So the duplicate check only works for categories short enough to be fully on screen. It happens to hold for the four-entry Shopping array, but nothing guarantees that.

I want the helper to report what the grid actually holds, independent of layout. The adapter is the source of truth. For each position up to `getItemCount()` I can create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read its `txt` view. That runs the app's own binding code, so the names are the ones a user would see once scrolled there. It also needs no knowledge of the adapter's concrete class. Both methods are public and final on `RecyclerView.Adapter`. I only need an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, marked with `@SuppressWarnings("unchecked")`.

Scrolling the list and collecting children as they appear would also work, but it is more fragile. It depends on layout passes, recycling and scroll distances. It would also still return children in whatever order the layout manager keeps them. Binding each position directly is deterministic.

The old helper still has a use. Its comment promises "screen order", and checking that the visible cells begin with the first entries in array order is a real property of the screen. I keep it under a new name, `shown`, with its comment narrowed to the laid-out cells. In the first test I now assert three things. The adapter-backed `names` equals the whole array. `shown` is not empty. `shown` equals the prefix of the array of its own length. For Shopping, `names` and `shown` both give the four array entries today. If the array held forty entries, `names` would still give all forty, while `shown` would give however many rows fit. Each would be checked against the right expectation.

The clicks have a related problem. `getChildAt(3)` returns the fourth child view, which is only position 3 while the list sits unscrolled and no recycling has reordered anything. I add a `cell(grid, position)` helper that goes through `findViewHolderForAdapterPosition`. It fails with a clear message if that position is not laid out, and otherwise returns the holder's `itemView`. The icon check on the first cell and both clicks use it. That way "position 3" in the test means the fourth entry of the array, which the expected URL in the assertion depends on.

In the search test, the comment "There is a single match, so child 0 is…" was only an assumption. I make it a check. After the query "ets" I assert that `names` has size 1, and that the cell at position 0 shows that same name, before clicking it. If the filter ever kept two entries, the test would now stop at the count instead of quietly clicking whichever cell came first. I avoid repeating the site name in new code and compare against `names(grid).get(0)` instead. The expected URL assertion already pins which site it must be.

For the "nothing" query, the old helper returning an empty list only meant that no children were laid out. I keep that check through `shown`. I also assert that `names` is empty, which means the adapter itself holds zero items. For the query "e", the existing expectation of three lowercase names stays exactly as written, now read from the adapter. After collapse, the expected four display names stay as well. I add that `shown` equals `names` there. With four entries in four columns, everything fits in one row, so the screen and the adapter must agree.

The social click works the same way. Instead of asserting a literal display name, I check that the cell at position 3 carries the text `names(grid).get(3)`, which confirms the cell and the adapter agree, then click it. The existing URL, `where` and `types` assertions stay unchanged, as do the back-press checks.

One edge case matters. Binding extra holders through the adapter also runs whatever the app's bind method does, such as loading an icon through Picasso or setting a click listener. The provider is set up in `@Before`, and these holders are detached throws-away, so that is harmless. The listeners on them are never clicked.

Another concern is that filtering might swap in a new adapter rather than update the existing one. `names` fetches `list.getAdapter()` on every call, so it reads whichever adapter is current. `cell` asks the RecyclerView for its holder, so it follows the same state. If filtering turned out to mutate a list that the adapter only copies at construction, the adapter-based read would expose that. That would be a real defect the old child count could also miss, so it is the right thing for the test to see.

No check is loosened. Every existing expectation remains: titles, span count of 4, array contents and order, the search results, the single match URL, the restored names, the browser intent extras, the finish on back, and the hidden native ad container. What changes is that the content checks now reflect the grid's data rather than the display size. The screen-order property is stated separately. Clicks now address adapter positions instead of child slots. No new imports are needed, since `View`, `TextView`, `RecyclerView`, `List` and `assertTrue` are already in use.

@@ -56,15 +56,45 @@
     }
 
     /**
-     * Names of the laid-out cells in screen order, taken from each cell's txt view.
+     * Names of every item the grid holds, in adapter order, whether or not it fits on screen. Each
+     * position is bound into a fresh holder so the name comes from the cell's own txt view.
      */
+    @SuppressWarnings("unchecked")
     private static List<String> names(AllSiteList grid) {
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.txt)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the cells that are laid out on screen, in screen order, taken from each cell's txt
+     * view. This is only what fits on the display, not the whole grid.
+     */
+    private static List<String> shown(AllSiteList grid) {
         RecyclerView list = grid.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The laid-out cell at an adapter position, rather than whichever child happens to sit at that
+     * index.
+     */
+    private static View cell(AllSiteList grid, int position) {
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -78,10 +108,16 @@
             assertEquals(titles[i], grid.getTitle().toString());
             RecyclerView list = grid.findViewById(R.id.recyclerView);
             assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-            // The grid shows every entry of the category's array, in array order.
-            assertEquals(Arrays.asList(grid.getResources().getStringArray(arrays[i])), names(grid));
+            // The grid holds every entry of the category's array, in array order, whether or not it
+            // fits on screen.
+            List<String> expected = Arrays.asList(grid.getResources().getStringArray(arrays[i]));
+            assertEquals(expected, names(grid));
+            // What is laid out on screen is the start of that list, in the same order.
+            List<String> shown = shown(grid);
+            assertTrue("no cell is laid out", !shown.isEmpty());
+            assertEquals(expected.subList(0, shown.size()), shown);
             // The first cell has its icon set.
-            assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.img)).getDrawable());
+            assertNotNull(((ImageView) cell(grid, 0).findViewById(R.id.img)).getDrawable());
         }
     }
 
@@ -99,24 +135,35 @@
         assertEquals(Arrays.asList("ebay", "etsy", "aliexpress"), names(grid));
         field.setQuery("nothing", true);
         settle();
+        // The adapter itself is empty, not just the screen.
         assertEquals(List.of(), names(grid));
+        assertEquals(List.of(), shown(grid));
 
-        // There is a single match, so child 0 is Etsy.
+        // There must be a single match, and position 0 is the cell that shows it.
         field.setQuery("ets", true);
         settle();
-        ((RecyclerView) grid.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        List<String> matches = names(grid);
+        assertEquals(1, matches.size());
+        View match = cell(grid, 0);
+        assertEquals(matches.get(0), ((TextView) match.findViewById(R.id.txt)).getText().toString());
+        match.performClick();
         assertEquals("https://www.etsy.com", shadowOf(grid).getNextStartedActivity().getStringExtra("url_opens"));
 
         search.collapseActionView();
         settle();
-        // Collapse brings back the display names, with each site listed once.
+        // Collapse brings back the display names, with each site listed once in the whole grid, and
+        // the four of them fit in the first row on screen.
         assertEquals(Arrays.asList("Amazon", "eBay", "Etsy", "AliExpress"), names(grid));
+        assertEquals(names(grid), shown(grid));
     }
 
     @Test
     public void aClickOpensTheSiteInTheBrowserAndBackReturnsThere() {
         AllSiteList grid = open("Social");
-        ((RecyclerView) grid.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
+        // Click the cell at adapter position 3, checking it shows the fourth entry of the grid.
+        View fourth = cell(grid, 3);
+        assertEquals(names(grid).get(3), ((TextView) fourth.findViewById(R.id.txt)).getText().toString());
+        fourth.performClick();
         Intent site = shadowOf(grid).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), site.getComponent().getClassName());
         assertEquals("https://www.reddit.com", site.getStringExtra("url_opens"));
